The settings section always draws its own heading and the gap beneath it above the card. A screen that already shows that heading elsewhere, in a top bar for instance, ends up saying it twice, with no way to turn it off. Let a caller ask for the section without its heading and gap. Anyone who does not ask must get exactly what they get today.

In mode 0 the column calls SettingsSections.title with the string for resource 2131626193, puts a 10 dp spacer under it, and then draws the card. Nothing in the instance influences this: the constructor takes a context, a manager and a mode, and none of them says whether the heading is wanted. A host with its own heading can only accept the duplicate or build its own copy of the section, and a copy would have to be kept in step by hand.

I want a boolean on the instance, showTitle, set through a second constructor. The existing three-argument constructor delegates with true, so present callers keep compiling and keep their heading. The alternative that the code suggests is a third mode, but mode selects between whole bodies, and a headless variant would repeat the column set-up for the sake of two children. The spacer goes together with the heading, because its only job is to separate the heading from the card; leaving it behind would give an unexplained 10 dp gap at the top. Only mode 0 reads the flag, and the field's comment says so.

The trap is in the argument to the title call. ViewHelpers.applyStringResourceFor does not merely look up a string: it is also given the materialized modifier and the modifier setter, and it is what puts the modifier on the column node. If the whole title line went under a condition, a section without a heading would also lose the column's modifier. So I take the result into a local first, unconditionally, and make only the title and its spacer conditional. The cost is one string lookup whose result goes unused when the heading is off, which is cheaper than a second way of setting the modifier. I expect that result to be a String, since it comes from a string resource and is used as the title text.

The conditional children also need a group of their own. Emitting two children in one pass and none in the next, directly in the column, could misalign the slots of the card that follows. A replace group that is opened and closed on every pass, with the condition inside it, confines the difference. The class comment, which promises a title without qualification, needs the exception added.

With new SettingsSectionContent(context, manager, 0), the column emits the title, the 10 dp spacer and then the card, both now and afterwards. With false as a fourth argument, which has no equivalent today, the group is empty and the card is the first thing drawn. A test should pin down both results, and should check that the column keeps its modifier when the heading is off, since that is the part most easily broken later. Switching the flag between two compositions is worth a case as well: the heading should come and go while the card stays in place.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda for a settings section, with two bodies chosen by mode. Mode 0 receives
  * padding values and emits a column holding a title, a card whose content is a mode-1 instance of
- * this class, and spacers. Mode 1 emits a padded column with one price row per entry of
+ * this class, and spacers; the title and the spacer below it are left out when showTitle is
+ * false. Mode 1 emits a padded column with one price row per entry of
  * SearchHistoryScreen.tabItems, each wired to the manager's manage action. Both bodies take the
  * Composer and changed flags from the second and third arguments, and skip to the group end when
  * the composer allows.
@@ -33,11 +34,18 @@
    public final int mode;
    public final Context context;
    public final StateHolderViewModel manager;
+   // Read by mode 0 only; false suits a host screen that already shows the heading itself.
+   public final boolean showTitle;
 
    public SettingsSectionContent(Context context, StateHolderViewModel manager, int mode) {
+      this(context, manager, mode, true);
+   }
+
+   public SettingsSectionContent(Context context, StateHolderViewModel manager, int mode, boolean showTitle) {
       this.mode = mode;
       this.context = context;
       this.manager = manager;
+      this.showTitle = showTitle;
    }
 
    @Override
@@ -82,10 +90,18 @@
             Integer boxedKeyHash = keyHash;
             ComposeNodeSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, boxedKeyHash);
             ComposeNodeSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            // The node's modifier is set through ViewHelpers.applyStringResourceFor, whose result
-            // becomes the first argument of the section title.
-            SettingsSections.title(ViewHelpers.applyStringResourceFor(composer, materialized, ComposeUiNode.Companion.getSetModifier(), context, 2131626193), null, null, composer, 0, 6);
-            SpacerKt.Spacer(SizeModifiers.height(emptyModifier, 10.0F), composer, 0);
+            // The node's modifier is set through ViewHelpers.applyStringResourceFor, so this call
+            // has to run even when the title it returns is not shown.
+            String title = ViewHelpers.applyStringResourceFor(composer, materialized, ComposeUiNode.Companion.getSetModifier(), context, 2131626193);
+            // The optional title and its spacer sit in their own replace group, so leaving them
+            // out does not misalign the slots of the card below.
+            composer.startReplaceGroup(412907365);
+            if (this.showTitle) {
+               SettingsSections.title(title, null, null, composer, 0, 6);
+               SpacerKt.Spacer(SizeModifiers.height(emptyModifier, 10.0F), composer, 0);
+            }
+
+            composer.endReplaceGroup();
             // The card's content is a mode-1 instance of this class, remembered under a fixed key
             // so the same lambda object survives recomposition.
             SettingsSections.card(null, ComposableLambdaKt.rememberComposableLambda(1793810263, true, new SettingsSectionContent(context, this.manager, 1), composer, 54), composer, 48, 1);
